When a service pack is refused, the failure hardly says why. A damaged header and a damaged image both end in the same "Checksum error.", and a cut-off stream, a part line for the wrong component or a pack without firmware gives an exception with no text at all. With many parts in one pack, nobody can tell which one is broken. A refusal should say what is wrong and where: the header line, the header checksum, or the part with its board, component and offset. Checksum mismatches must remain IOException, other parsing problems IllegalArgumentException, and good packs must load as before.

The builder reads a whole pack in one go and has several separate reasons to give up. Two of them, the header checksum and the image checksum, throw an IOException with the identical text "Checksum error.". The others visible at these places throw an IllegalArgumentException with no message: a short checksum after the header, a short checksum after an image, a part line whose indices do not match, an incomplete image, and a pack that ends up with no header or no firmware. The stack trace's line number is the only thing that separates them, and for image failures even that does not say which part was being read.

The information is there at the moment of failure. Inside the component loop the board, the component and its offset are all at hand, and the header loop could easily know how many lines it has read. The cause is simply that none of it reaches the exception. So this is about carrying the position along, not about detecting anything new.

The page where a file is selected calls the builder and then build() in a single expression, so it gets either a finished pack or an exception. The exception is therefore the only channel through which it can learn anything about a bad file. I keep the constructor and build() exactly as they are to call, and put the improvement into the exceptions.

I consider a new exception type with board and component fields and decide against it. The builder's documentation already promises an IOException for checksum errors and an IllegalArgumentException for other parsing problems, and callers probably catch those two. Keeping the types and filling in the message gives a reader what they need without asking any caller to change.

The checksum check exists twice with the same steps: take the calculated value, read four bytes, refuse a short read, compare as little-endian. If I add messages to both copies, they can drift apart. I move the steps into one private helper that takes the reader and a phrase for what is covered, and returns the stored bytes. The header call ignores the return value; the image call appends it to the data, because the checksum still has to travel with the image.

The order inside that helper matters. The calculated value has to be taken before the stored checksum is read, since bytes read through the reader join the running CRC. Both present copies do this, and the helper does too. For the header the value covers everything through the marker; for an image it covers only the image bytes, because the reset still happens just before the image is read.

Take a pack whose header lists component 2 of board 1 at offset 4096 with a 1000-byte image, and suppose the stored checksum reads as 1a2b3c4d while the calculated one is 1a2b3c4e. The present lines throw an IOException saying "Checksum error." and nothing more. The new lines throw an IOException saying "Checksum error in the image of board 1, component 2 at offset 4096: stored 1a2b3c4d, calculated 1a2b3c4e." If the header is the damaged region, the same sentence names the header instead, so the two cases can no longer be confused. The hexadecimal values are printed without leading zeros, which is good enough for comparing them by eye.

A truncated image needs more than a message. Today the length check comes after the checksum block, so if the stream stops 600 bytes into that 1000-byte image, the image read yields -1, the following attempt to get four checksum bytes falls short, and the bare IllegalArgumentException comes from the checksum branch. With messages added in the present order, the user would be told that the checksum is cut off, which is true but misleading. I move the length check directly behind the image read, so the message becomes that the stream does not hold all 1000 image bytes of that part.

That reordering keeps the exception type for a stream that has ended: there are no four further bytes to read, so the old path gives an IllegalArgumentException and so does the new one. The one theoretical difference is a reader that reports a short image and then still delivers four bytes, where the checksum comparison would have spoken first. With an ordinary stream I don't expect that, since a short result probably means the end of input. The comment beside the read currently says the length check follows the checksum, so it has to change as well.

Header lines and part lines can also be refused by the parsing classes themselves. I catch only IllegalArgumentException there and rethrow the same type with the position in the message and the original as its cause, so whatever detail those classes provide stays available. A subclass such as NumberFormatException would then surface as a plain IllegalArgumentException with the subclass underneath. That fits the documented contract, though a caller catching the narrower type would notice; I doubt there is one.

For header lines I count every line read, including the empty ones and the comment-only ones that are skipped. If line 7 is bad and lines 2 and 5 are only comments, the message says line 7, which is what someone sees when opening the pack in a text viewer. Counting only the lines that are kept would say 5 and send them to the wrong place. The increment therefore comes before the line is parsed and before the skip.

For a part, the position comes from the header's view: the board index, the component index and the offset the header gives. When the part line found there carries other indices, the message states both sides, for example that the part line of board 1, component 2 at offset 4096 carries board 1, component 3. That tells a wrong offset apart from a swapped part more readily than an empty exception does. The comparison itself stays the same.

The final check in the private constructor covers two unrelated conditions with one empty exception, so I split it. An empty firmware list there means that the loop found no component to read, because any component that fails has already thrown. The message can therefore say plainly that the header lists no component. A missing header gets its own sentence.

A test should pin down both type and content. One flipped image byte in the second of two parts should give an IOException naming the second part and not the first; a flipped header byte that still parses should give one naming the header. A stream cut inside an image and one cut inside its checksum should both give an IllegalArgumentException, with different texts. A malformed header line behind a comment line should report the counted line number and keep a cause. Finally, an intact pack should still yield image data that ends in the four stored checksum bytes, since that append now depends on the helper's return value.

@@ -4,7 +4,8 @@
  * lines up to the end-of-header marker, then the marker and the header checksum. Then, for every
  * board and component in header order, it seeks to the component's offset and reads the part line,
  * the image and the image checksum. build() wraps the results and refuses a pack that has no
- * header or no firmware.
+ * header or no firmware. The checks made here name the place where the pack is broken: a header
+ * line, the header checksum, or one part given by its board, component and offset.
  */
 package de.galrivio.sopas.div09.lpc.firmwareupdate.ssp;
 
@@ -34,8 +35,10 @@
     private final List<IFirmware> m_firmware;
 
     private SickServicePack(ISSPHeader header, List<IFirmware> firmware) {
-        if (header == null || firmware.isEmpty())
-            throw new IllegalArgumentException();
+        if (header == null)
+            throw new IllegalArgumentException("The pack has no header.");
+        if (firmware.isEmpty())
+            throw new IllegalArgumentException("The header lists no component, so the pack holds no firmware.");
 
         m_header = header;
         m_firmware = firmware;
@@ -65,7 +68,9 @@
      * </pre>
      * If you use this constructor, it will parse <em>all</em> the stream (SSP).
      * On checksum errors an <tt>IOException</tt> is thrown, on other parsing problems
-     * an <tt>IllegalArgumentException</tt>.
+     * an <tt>IllegalArgumentException</tt>. The message tells which header line, or which
+     * board and component, the problem was found at. If a line could not be parsed, the
+     * exception of the parsing class is kept as the cause.
      */
     public static final class Builder {
         private ISSPHeader m_header = null;
@@ -77,16 +82,22 @@
 
             // read ssp header line by line
             SSPHeader.Builder l_headerBuilder = new SSPHeader.Builder();
+            int l_lineNumber = 0; // counts every line read, the skipped ones too
             // Checking for the marker before each line lets the last header line end with CR LF
             // and the marker follow it directly.
             while (!l_sspReader.reachedEndOfHeader()) {
                 // A line holding only a comment, such as "# note", also parses to an empty list
                 // and is skipped below.
-                List<String> l_line = l_lineParser.parse(l_sspReader.readLine());
-                if (l_line.isEmpty()) // just skipping empty lines
-                    continue;
-
-                l_headerBuilder.appendLine(l_line);
+                try {
+                    l_lineNumber++;
+                    List<String> l_line = l_lineParser.parse(l_sspReader.readLine());
+                    if (l_line.isEmpty()) // just skipping empty lines
+                        continue;
+
+                    l_headerBuilder.appendLine(l_line);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Header line " + l_lineNumber + " cannot be read.", e);
+                }
             }
 
             // this is the internal representation of the header
@@ -100,38 +111,35 @@
                 l_sspReader.readBytes(l_eof, 0, l_eof.length);
             }
 
-            // verify header checksum
-            {
-                // Taken before the stored checksum is read, so the CRC covers exactly the bytes
-                // from the start of the stream through the marker.
-                long l_calculatedChecksum = l_sspReader.getChecksum();
-
-                byte[] l_checksum = new byte[CHECKSUM_LENGTH];
-                if (l_checksum.length != l_sspReader.readBytes(l_checksum, 0, l_checksum.length))
-                    throw new IllegalArgumentException();
-
-                // A mismatch throws IOException, while a short checksum read just above throws
-                // IllegalArgumentException.
-                if (l_calculatedChecksum != Util.bytesToLong(l_checksum, Util.ByteOrder.LITTLE_ENDIAN))
-                    throw new IOException("Checksum error.");
-            }
+            // verify header checksum; at this point the CRC covers exactly the bytes from the
+            // start of the stream through the marker
+            verifyChecksum(l_sspReader, "the header");
 
             // read all boards
             for (IBoard l_board : m_header.getBoards()) {
                 // read all components of one board
                 for (IComponent l_component : l_board.getComponents()) {
+                    // names this part in every message below
+                    String l_place = describePart(l_board, l_component);
+
                     // goto component position
                     l_sspReader.gotoPos(l_component.getOffset());
 
                     // read component header (part/board/component - mingled)
-                    List<String> l_line = l_lineParser.parse(l_sspReader.readLine());
                     // The part line found at the offset must carry this board's and this
                     // component's indices, which is checked just below.
-                    IFirmwareHeader l_header = new FirmwareHeader.Builder(l_line).build();
+                    IFirmwareHeader l_header;
+                    try {
+                        List<String> l_line = l_lineParser.parse(l_sspReader.readLine());
+                        l_header = new FirmwareHeader.Builder(l_line).build();
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("The part line of " + l_place + " cannot be read.", e);
+                    }
 
                     // verify header
                     if (l_header.getBoardIndex() != l_board.getIndex() || l_header.getComponentIndex() != l_component.getIndex())
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("The part line of " + l_place + " carries board "
+                                + l_header.getBoardIndex() + ", component " + l_header.getComponentIndex() + ".");
 
                     // setup for checksum calculation
                     l_sspReader.resetChecksum();
@@ -140,29 +148,16 @@
                     ByteBuffer l_data = new ByteBuffer();
                     // The CRC was reset just before this, so it now covers only the image bytes,
                     // not the part line or any skipped gap. A stream that ends early returns -1
-                    // here, and the length check after the checksum catches it.
+                    // here, and the length check right after it catches that.
                     int l_numberOfBytes = l_sspReader.readInto(l_data, l_header.getImageLength());
 
-                    // verify image checksum
-                    byte[] l_checksum = new byte[CHECKSUM_LENGTH];
-                    {
-                        // Taken before the four checksum bytes are read, so those bytes are not
-                        // part of the compared value.
-                        long l_calculatedChecksum = l_sspReader.getChecksum();
-
-                        if (l_checksum.length != l_sspReader.readBytes(l_checksum, 0, l_checksum.length))
-                            throw new IllegalArgumentException();
-
-                        if (l_calculatedChecksum != Util.bytesToLong(l_checksum, Util.ByteOrder.LITTLE_ENDIAN))
-                            throw new IOException("Checksum error.");
-                    }
-
-                    // the image must have been read completely
+                    // the image must have been read completely, before its checksum is looked at
                     if (l_numberOfBytes != l_header.getImageLength())
-                        throw new IllegalArgumentException();
-
-                    // the checksum is passed along with the image
-                    l_data.append(l_checksum);
+                        throw new IllegalArgumentException("The stream does not hold all "
+                                + l_header.getImageLength() + " image bytes of " + l_place + ".");
+
+                    // verify image checksum; it is passed along with the image
+                    l_data.append(verifyChecksum(l_sspReader, "the image of " + l_place));
 
                     // build immutable-firmware-part
                     IFirmware l_firmware = new Firmware.Builder(l_header, l_data).build();
@@ -174,6 +169,39 @@
             }
         }
 
+        /**
+         * Names one part as the header lists it, to be used inside a message.
+         */
+        private static String describePart(IBoard board, IComponent component) {
+            return "board " + board.getIndex() + ", component " + component.getIndex()
+                    + " at offset " + component.getOffset();
+        }
+
+        /**
+         * Reads the stored checksum at the current position and compares it with the CRC32 value
+         * of the bytes read since the start of the stream or the last reset.
+         * A mismatch throws <tt>IOException</tt>, a checksum that is cut off throws
+         * <tt>IllegalArgumentException</tt>; both messages name the given place.
+         * Returns the stored checksum bytes.
+         */
+        private static byte[] verifyChecksum(SSPReader reader, String place) throws IOException {
+            // Taken before the four checksum bytes are read, so those bytes are not part of the
+            // compared value.
+            long l_calculatedChecksum = reader.getChecksum();
+
+            byte[] l_checksum = new byte[CHECKSUM_LENGTH];
+            if (l_checksum.length != reader.readBytes(l_checksum, 0, l_checksum.length))
+                throw new IllegalArgumentException("The checksum of " + place + " is cut off.");
+
+            long l_storedChecksum = Util.bytesToLong(l_checksum, Util.ByteOrder.LITTLE_ENDIAN);
+            if (l_calculatedChecksum != l_storedChecksum)
+                throw new IOException("Checksum error in " + place + ": stored "
+                        + Long.toHexString(l_storedChecksum) + ", calculated "
+                        + Long.toHexString(l_calculatedChecksum) + ".");
+
+            return l_checksum;
+        }
+
         public SickServicePack build() {
             return new SickServicePack(m_header, m_firmware);
         }
